The replay code in `MenuContentLambda` is easy to get wrong. Which Compose call gets replayed hangs on bare 0 and 1. Both branches repeat the same composer and change-flag handling, each reads a static value it never uses, and the floating action button branch calls `$trailingIcon` `function1`, a name the constructor uses for `$content`. Make the two cases recognisable by name, state the shared handling once, and keep each case's casts together and free of stray reads and misleading names. Both constructors, all public fields, the `caseId` values and the replayed calls must stay as they are.

I start from what `invoke` does today. It switches on `caseId`. For 0 it casts the first argument to `Composer`, unboxes the second, reads `FloatingActionButtonMenuKt.a`, updates the captured change flags and calls `FloatingActionButtonMenuKt.b`. For anything else it goes through the same opening steps with `MenuKt.a` and ends in `MenuKt.DropdownMenuItemContent`. Both branches return `Unit.INSTANCE`.

I checked first whether either branch yields a wrong result, and I find none. The flags get bit 0 in both, and the casts agree with the types the field comments give for each case. So this is not a repair of a visible failure. It is a repair of logic that is one careless change away from failing, because the fields are shared between cases and typed as `Object` or `Function`, and the compiler cannot tell when a value lands in the wrong slot.

The clearest trap is in the naming. The first constructor takes a parameter `function1` and stores it in `$content`. In the matching branch of `invoke`, the local `function1` is the cast of `$trailingIcon`, while `$content` is cast inline in the call. Anyone comparing the two by name would conclude that they line up, and they do not. Since both values are `Function1`, swapping them to make the names agree would still compile and would silently pass the wrong lambda.

The second weakness is the duplication. The expression `this.$changed | 1` followed by `updateChangedFlags` appears once per branch, under `iUpdateChangedFlags` and `iUpdateChangedFlags2`, and only the first carries the comment about bit 0. If one branch were adjusted and the other forgotten, one of the two composables would be replayed with different flags. The rule is the same for both, so it belongs ahead of the switch.

The third is noise. `horizontalRuler` and `f2` are assigned and never read. The first is also the only reason `HorizontalRuler` appears in these branches, so its import goes with it. The one effect such a static read can have is to initialise the owning class, and the static call on that same class a few lines later does that anyway. Initialisation now comes after the flag update rather than before it, which should make no difference to a caller.

For the shape of the fix I keep `invoke` as a short dispatcher and give each case its own private method, `replayFabMenu` and `replayDropdownMenuItem`. Each takes the composer and the updated flags and makes exactly one call, with every cast sitting in the argument position it belongs to. There are no intermediate locals left to be misnamed. A reader can check one case against its constructor without skipping over the other.

The ids become `CASE_FAB_MENU` and `CASE_DROPDOWN_MENU_ITEM`, with the values 0 and 1. I keep them private and leave `caseId` a public int, because other code may read that field and should go on seeing the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in two would remove the shared fields altogether, yet it would probably break whoever constructs `MenuContentLambda`, so I rule that out too.

I also leave the field names alone. `$alignment` holding `PaddingValues` in the second case is awkward, but the fields are public and a rename could break other files. The same caution applies to the parameter names in the constructors: matching them to field names would suggest a meaning that does not hold in both cases. Removing the misleading locals inside `invoke` deals with the confusion where it does the most harm.

Two details of the existing contract have to survive. The second argument is still cast to `Number` and unboxed, even though its value is not used, so a caller passing something else fails as it does now. I add a short comment there, since an ignored `intValue()` otherwise looks like a mistake. The `default` label also stays as the dropdown path: the constructors only ever set the two ids, so a throwing third branch would be dead code.

Take an instance from the first constructor with `$changed` equal to 48. Under the present lines, `invoke` computes 48 | 1, which is 49, hands it to `updateChangedFlags` and passes the result as the last argument of `FloatingActionButtonMenuKt.b`. Under the new lines, 49 is computed before the switch, the same result travels through `replayFabMenu`, and the call gets `$enabled`, `$content`, `$onClick`, `modifier`, `$trailingIcon`, `$alignment`, `$leadingIcon`, `$colors` and `$paddingOrSource` in the same order as before.

Take an instance from the second constructor with `$changed` equal to 6. Today the `default` branch turns 6 into 7, updates it and calls `DropdownMenuItemContent` starting with `$content` and ending with the composer and the flags. Afterwards `caseId` is still 1, it does not match `CASE_FAB_MENU`, and `replayDropdownMenuItem` makes the same call with the flags derived from the same 7. `invoke` returns `Unit.INSTANCE` in both examples, now from a single place.

A test should pin the things that could drift without a compile error: that the first constructor leaves `caseId` at 0 and the second at 1, and that each case forwards its arguments in the right positions. The `Function1` values of the first case and the `Function2` values of the second deserve distinct instances, because those are the ones the compiler would let someone swap. The comment at the top also needs a small correction, since the casts now happen in the method for each case and no longer in `invoke` itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two Compose calls and replays that call when invoked with a
  * Composer. The constructor used sets caseId: 0 for FloatingActionButtonMenuKt.b and 1 for
- * MenuKt.DropdownMenuItemContent. The same fields hold different types in each case, and invoke
- * casts them back according to caseId. In both cases, bit 0 of the captured change flags is set
+ * MenuKt.DropdownMenuItemContent. The same fields hold different types in each case, and the
+ * replay method of each case casts them back. In both cases, bit 0 of the captured change flags is set
  * before they are passed on.
  */
 package unnamed;
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.HorizontalRuler;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -27,6 +26,15 @@
 
 public final class MenuContentLambda implements Function2 {
     /**
+     * The captured values belong to FloatingActionButtonMenuKt.b.
+     */
+    private static final int CASE_FAB_MENU = 0;
+    /**
+     * The captured values belong to MenuKt.DropdownMenuItemContent.
+     */
+    private static final int CASE_DROPDOWN_MENU_ITEM = 1;
+
+    /**
      * Holds an Alignment in case 0 and PaddingValues in case 1.
      */
     public final Object $alignment;
@@ -34,6 +42,9 @@
      * Holds a Function1 in case 0 and MenuItemColors in case 1.
      */
     public final Object $colors;
+    /**
+     * Either CASE_FAB_MENU or CASE_DROPDOWN_MENU_ITEM, fixed by the constructor used.
+     */
     public final int caseId;
     public final Function $content;
     public final int $changed;
@@ -56,7 +67,7 @@
      * parameter order.
      */
     public MenuContentLambda(boolean z, Function1 function1, Function0 function0, Modifier modifier, Function1 function12, Alignment alignment, Function1 function13, Function1 function14, Function3 function3, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_FAB_MENU;
         this.$enabled = z;
         this.$content = function1;
         this.$onClick = function0;
@@ -74,7 +85,7 @@
      * arrive here, with paddingValues stored in $alignment.
      */
     public MenuContentLambda(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_DROPDOWN_MENU_ITEM;
         this.$content = function2;
         this.$onClick = function0;
         this.modifier = modifier;
@@ -89,29 +100,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set caseId, so each cast below matches what the matching
-        // constructor stored; any id other than 0 takes the dropdown item path.
+        Composer composer = (Composer) obj;
+        // The incoming flags are not used; the captured ones are replayed instead.
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the captured $changed before the flags are updated and passed on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Only the constructors set caseId; any id other than CASE_FAB_MENU takes the dropdown
+        // item path.
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                HorizontalRuler horizontalRuler = FloatingActionButtonMenuKt.a;
-                // Bit 0 is set on the captured $changed before the flags are updated and passed
-                // on.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function1 function1 = (Function1) this.$trailingIcon;
-                Alignment alignment = (Alignment) this.$alignment;
-                Function1 function12 = (Function1) this.$leadingIcon;
-                Function1 function13 = (Function1) this.$colors;
-                FloatingActionButtonMenuKt.b(this.$enabled, (Function1) this.$content, this.$onClick, this.modifier, function1, alignment, function12, function13, (Function3) this.$paddingOrSource, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+            case CASE_FAB_MENU:
+                replayFabMenu(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                float f2 = MenuKt.a;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MenuKt.DropdownMenuItemContent((Function2) this.$content, this.$onClick, this.modifier, (Function2) this.$trailingIcon, (Function2) this.$leadingIcon, this.$enabled, (MenuItemColors) this.$colors, (PaddingValues) this.$alignment, (MutableInteractionSource) this.$paddingOrSource, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                replayDropdownMenuItem(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only for CASE_FAB_MENU: the casts match what that constructor stored.
+     */
+    private void replayFabMenu(Composer composer, int changedFlags) {
+        FloatingActionButtonMenuKt.b(this.$enabled, (Function1) this.$content, this.$onClick, this.modifier,
+                (Function1) this.$trailingIcon, (Alignment) this.$alignment, (Function1) this.$leadingIcon,
+                (Function1) this.$colors, (Function3) this.$paddingOrSource, composer, changedFlags);
+    }
+
+    /**
+     * Only for CASE_DROPDOWN_MENU_ITEM: the casts match what that constructor stored.
+     */
+    private void replayDropdownMenuItem(Composer composer, int changedFlags) {
+        MenuKt.DropdownMenuItemContent((Function2) this.$content, this.$onClick, this.modifier,
+                (Function2) this.$trailingIcon, (Function2) this.$leadingIcon, this.$enabled,
+                (MenuItemColors) this.$colors, (PaddingValues) this.$alignment,
+                (MutableInteractionSource) this.$paddingOrSource, composer, changedFlags);
     }
 }
